The investment info screen turns amounts it cannot parse into zero. Every amount is read only in plain dot-decimal form. A value such as "12,50", "1 500,50" or "1.500,50" is therefore shown as 0, with no sign that anything went wrong. This affects the header amount, the balance, the commission, the total and each operation's payment amount.

The mapper should also accept a comma as the decimal separator and spaces (including non-breaking ones) as thousands grouping. Values that parse today must give exactly the same results, and the existing sign handling must stay as it is.

Today every numeric field in this mapper goes through StringsKt.toBigDecimalOrNull and falls back to BigDecimal.ZERO on null. That fallback is the only error handling. The operation comment in mapTransaction states the consequence outright: "12,50" with a comma becomes zero. The header fields work the same way. The info amount and the balance first lose every "-" and "+" and are then parsed. Commission and total are parsed as they are. All four collapse to zero on anything that is not a plain dot-decimal number. A backend or upstream formatter that writes amounts in a comma-decimal locale, or groups thousands with spaces, makes the whole screen show zeros. The user sees a wrong balance rather than an obvious failure.

The screen is money-facing, so a silent zero is the worst outcome here. The fix is to widen what counts as parseable. The zero fallback stays for input that is truly garbage.

I keep one constraint firmly. Any string that parses today must parse to exactly the same BigDecimal afterwards. To guarantee that, the new parsing first tries toBigDecimalOrNull on the string unchanged, just as the current code does. It normalises only when that attempt returns null. Plain dot-decimal values, exponents and explicitly signed values therefore never reach the new logic. The only behaviour change is for inputs that currently turn into zero.

The normalisation itself is small. First, every whitespace or space character is dropped. Character.isSpaceChar covers the no-break space and the narrow no-break space that locale formatters put between thousands, and Character.isWhitespace covers tabs and ordinary spaces. Then the comma and the dot are sorted out by position. If there is no comma, the string is left alone. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping: "1,500.50" becomes "1500.50" and "1.500,50" becomes "1500.50". If only commas appear and there is more than one, they must be grouping, so "1,500,000" becomes "1500000". A single lone comma is treated as the decimal separator, so "12,50" becomes "12.50".

The lone comma is the one real ambiguity. "1,500" can mean one and a half or one thousand five hundred. I treat it as a decimal separator. The mapper's own comment uses "12,50" as its example of a comma amount, and that reading matches the comma-decimal locales this data probably comes from. A value that is wrong by a factor of a thousand is still a risk, so a test should pin the choice so that nobody flips it by accident.

I considered letting a NumberFormat or DecimalFormat for a fixed locale do this. That would tie parsing to one locale, and it parses prefixes leniently: "12abc" would come back as 12 where today it is zero. That is a behaviour change the task does not ask for. A hand-rolled normaliser feeding the same toBigDecimalOrNull keeps the grammar of accepted numbers as it is today. Only the separators change, and trailing junk still gives zero.

Structurally, the four header blocks in map repeat the same pattern, and the amount and balance blocks duplicate the nested StringsKt.replace call. With a new fallback step, each of those blocks would grow further. I fold them into two private helpers. One parses a possibly null string with the raw attempt, then the normalised attempt, then zero. The other first strips "-" and "+" exactly as the current code does, with the same StringsKt.replace calls and the same false ignoreCase, and then delegates to the first. The amount and the balance use the stripping helper; commission and total use the plain one. mapTransaction replaces its null check and toBigDecimalOrNull call with the plain helper, which treats null the same way: a null payment amount still gives zero.

Sign handling has to stay exactly as it is. For the header amount and balance, the stripping still happens before any parsing, so a negative balance is still stored in eqv as its absolute value. The header's sign semantics are untouched. For operations, commission and total the sign survives: a leading "-" passes through the normaliser unchanged because only spaces, commas and dots are rewritten. The prefix logic in mapTransaction is independent of the amount and stays keyed on an operation type of exactly "-1".

Two examples with concrete values. A header amount of "-1 500,50" today becomes "1 500,50" after stripping. toBigDecimalOrNull rejects it, so the header shows 0. With the change, the stripped string still fails the raw attempt, normalises to "1500.50", and the header gets 1500.50. A payment amount of "-250,10" today yields zero. Now the raw attempt fails, normalisation gives "-250.10", and the item carries -250.10. A payment amount of "-250.10" parses on the raw attempt, as it always has, and never touches the normaliser.

Empty and null input must behave as before. orEmpty(null) gives "" and toBigDecimalOrNull("") gives null today, leading to zero. In the new path, null short-circuits to zero for the payment amount, and "" fails both attempts because normalising an empty string gives an empty string. Strings such as "12,50 RUB" or "abc" still end in zero: they fail the raw attempt and still fail after normalisation.

The getters on the info object are still called in the same order: amount, balance, commission, total. The Header constructor receives the same four BigDecimal positions in the same order. The InvestmentInfoModel returned to callers such as the operations presenter keeps its shape; only the values of previously zeroed fields differ.

The header comment at the top of the class says the four numeric fields are parsed with a zero fallback. It should now mention the accepted separators. The inline comment in mapTransaction that cites "12,50" as an example of a value that becomes zero would become false, so it gets rewritten with the new examples. Every comment about sign stripping stays, because that behaviour does not change.

Tests should pin several things. Every format that parses today still gives an equal BigDecimal with the same scale: "1500.50", "+20", "1e3". "12,50", "1 500,50" with a regular space and with a no-break space, "1.500,50" and "1,500.50" all parse as intended. "1,500,000" is read as grouping and a lone "1,500" as 1.500. A negative comma amount on an operation keeps its sign, while a negative comma balance in the header becomes positive. Garbage and empty strings still produce zero for every field.

@@ -2,7 +2,8 @@
  * Converts an investment details response into the info screen model: a header built from the
  * response's info block, and a history list with one event item per operation. map reads each info
  * string and replaces nulls with empty strings through orEmpty. It parses the four numeric fields
- * into BigDecimal, falling back to zero. Each operation goes through mapTransaction, which builds
+ * into BigDecimal, also accepting a comma decimal separator and space-grouped thousands, and falls
+ * back to zero. Each operation goes through mapTransaction, which builds
  * a ProductEventItemModel with the default event kind and a "+" or "-" prefix. The mapper keeps no
  * state, and its private constructor leaves INSTANCE as the way to reach it.
  */
@@ -48,6 +49,46 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Rewrites a locale-formatted number into the plain dot-decimal form: all spaces (including
+     * non-breaking ones) are dropped, and commas and dots are resolved by position. When both
+     * appear, the last one is the decimal separator ("1.500,50" and "1,500.50" both give
+     * "1500.50"). Several commas alone are grouping ("1,500,000" gives "1500000"); a single comma
+     * alone is the decimal separator ("12,50" gives "12.50"). Signs and other characters are
+     * left untouched.
+     */
+    private static String normalizeNumber(String value) {
+        final StringBuilder compactBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compactBuilder.append(c);
+        }
+        final String compact = compactBuilder.toString();
+
+        final int lastComma = compact.lastIndexOf(',');
+        final int lastDot = compact.lastIndexOf('.');
+        if (lastComma < 0) {
+            return compact;
+        }
+        if (lastDot > lastComma) {
+            // "1,500.50": commas group thousands, the dot is the decimal separator.
+            return compact.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // "1.500,50": dots group thousands, the comma is the decimal separator.
+            return compact.replace(".", "").replace(',', '.');
+        }
+        if (compact.indexOf(',') != lastComma) {
+            // "1,500,000": more than one comma can only be grouping.
+            return compact.replace(",", "");
+        }
+        // "12,50": a single comma is the decimal separator.
+        return compact.replace(',', '.');
     }
 
     /**
@@ -63,13 +104,9 @@
         final String bank = orEmpty(operationResponse.getClientBankBIC());
         final Date date = ConstantsLookup.parseDate$default(operationResponse.getOperationDate(), null, 1, null);
 
-        final String amountString = operationResponse.getPaymentAmount();
-        // Unlike the header amounts, the sign is kept here: "-250.10" parses to -250.10. A missing
-        // or unparseable value, such as "12,50" with a comma, becomes zero.
-        BigDecimal amount = amountString != null ? StringsKt.toBigDecimalOrNull(amountString) : null;
-        if (amount == null) {
-            amount = BigDecimal.ZERO;
-        }
+        // Unlike the header amounts, the sign is kept here: "-250.10" parses to -250.10, and
+        // "-1 250,10" to -1250.10. A missing or unparseable value becomes zero.
+        final BigDecimal amount = parseAmountOrZero(operationResponse.getPaymentAmount());
 
         final String pref;
         String operationType = orEmpty(operationResponse.getOperationType());
@@ -128,66 +165,17 @@
         final String id = orEmpty(from.getInfo().getId());
         final String status = orEmpty(from.getInfo().getStatus());
 
-        BigDecimal amount;
-        {
-            // Every "-" and "+" is removed before parsing, so amount is always a magnitude:
-            // "-1500.50" becomes 1500.50, and "+20" becomes 20. Anything still unparseable becomes
-            // zero.
-            final String replaced = StringsKt.replace(
-                    StringsKt.replace(
-                            orEmpty(from.getInfo().getAmount()),
-                            "-",
-                            "",
-                            false
-                    ),
-                    "+",
-                    "",
-                    false
-            );
-            amount = StringsKt.toBigDecimalOrNull(replaced);
-            if (amount == null) {
-                amount = BigDecimal.ZERO;
-            }
-        }
-
-        BigDecimal eqv;
-        {
-            // The balance goes through the same sign stripping into eqv, so a negative balance is
-            // stored as its absolute value.
-            final String replaced = StringsKt.replace(
-                    StringsKt.replace(
-                            orEmpty(from.getInfo().getBalance()),
-                            "-",
-                            "",
-                            false
-                    ),
-                    "+",
-                    "",
-                    false
-            );
-            eqv = StringsKt.toBigDecimalOrNull(replaced);
-            if (eqv == null) {
-                eqv = BigDecimal.ZERO;
-            }
-        }
-
-        BigDecimal commission;
-        {
-            // Commission and total are parsed without stripping, so "-3.5" stays -3.5. Null or
-            // unparseable input gives zero.
-            commission = StringsKt.toBigDecimalOrNull(orEmpty(from.getInfo().getCommission()));
-            if (commission == null) {
-                commission = BigDecimal.ZERO;
-            }
-        }
-
-        BigDecimal total;
-        {
-            total = StringsKt.toBigDecimalOrNull(orEmpty(from.getInfo().getTotal()));
-            if (total == null) {
-                total = BigDecimal.ZERO;
-            }
-        }
+        // Every "-" and "+" is removed from the amount before parsing, so amount is always a
+        // magnitude: "-1500.50" becomes 1500.50, "+20" becomes 20, and "-1 500,50" also becomes
+        // 1500.50. The balance goes through the same sign stripping into eqv, so a negative
+        // balance is stored as its absolute value. Anything still unparseable becomes zero.
+        final BigDecimal amount = parseMagnitudeOrZero(from.getInfo().getAmount());
+        final BigDecimal eqv = parseMagnitudeOrZero(from.getInfo().getBalance());
+
+        // Commission and total are parsed without stripping, so "-3.5" stays -3.5 and "-3,5"
+        // gives the same value. Null or unparseable input gives zero.
+        final BigDecimal commission = parseAmountOrZero(from.getInfo().getCommission());
+        final BigDecimal total = parseAmountOrZero(from.getInfo().getTotal());
 
         final String currencyCode = orEmpty(from.getInfo().getCurrencyCode());
         final String identifier = orEmpty(from.getInfo().getIdentifier());
@@ -237,4 +225,39 @@
 
         return investmentInfoModel;
     }
+
+    /**
+     * Parses an amount, keeping its sign. The value is first parsed exactly as given, so every
+     * plain dot-decimal string keeps its current result; only when that fails is the
+     * locale-formatted form tried. Null or unparseable input gives zero.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(value);
+        if (parsed == null) {
+            parsed = StringsKt.toBigDecimalOrNull(normalizeNumber(value));
+        }
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Removes every "-" and "+" and then parses the rest like parseAmountOrZero, so the result is
+     * always a magnitude.
+     */
+    private static BigDecimal parseMagnitudeOrZero(String value) {
+        final String unsigned = StringsKt.replace(
+                StringsKt.replace(
+                        orEmpty(value),
+                        "-",
+                        "",
+                        false
+                ),
+                "+",
+                "",
+                false
+        );
+        return parseAmountOrZero(unsigned);
+    }
 }
